On the express transfer OTP screen, the one-minute wait before resending applies only once. After the user asks for a new code, the resend link stays active, so nothing tells them to wait for the message and repeated taps send repeated requests. If the screen is recreated, the wait starts over from a full minute. Every successful resend should begin a new one-minute wait, the link should be inactive while a request is running and return if it fails, and a recreated screen should continue the wait it had. No countdown should outlive its screen.

The countdown on this screen is created in exactly one place, setModelAndBinding(), where a MyCountDownTimer is built with SECONDS and INTERVAL and started. Its end leads to setResendClickable(), which cancels the timer, makes otpwaitmsg clickable and underlines the resend text. After that nothing ever takes the label back to its waiting state, and the comment on resendOtp() says so outright: the countdown is not restarted there, so the link stays clickable.

That leaves the first code and every later code treated differently. For the first one the user is told to wait a minute. For the second one they get a toast with the server message and a link that still invites another tap. Someone whose message is slow to arrive will probably tap again, and each tap goes through callResendOtpApi() and requests another code. With several codes on the way, it becomes hard to know which one to type.

The second weakness is recreation. Because setModelAndBinding() always passes SECONDS, a screen that the system rebuilds starts again at 60000 ms whatever had already elapsed. I still have to check whether the manifest keeps this activity alive through rotation, but even then the system can destroy it in the background and restore it later, so the remaining time is worth carrying over.

The third is the timer's own life. CountDownTimer runs on a handler and holds the activity through the inner class, and the only cancel in these lines is the one in setResendClickable(). A screen that closes early therefore probably leaves its timer ticking against a dead layout until the minute is up. Once the countdown can start several times, I want one clear owner for starting and stopping it, so this belongs to the same piece of work.

My plan is to give the countdown a single entry point, startResendCountdown(long millisLeft), with stopResendCountdown() beside it. The start method stops any running timer, records when resending becomes available, and then either shows the link or puts the label into its waiting state and starts a timer. First display, successful resend and restored screen all go through it, so they cannot drift apart.

I considered simply calling countDownTimer.start() again after a resend, since the object is still in the field. That would work for the resend case, but the timer's duration is fixed at construction, so it cannot continue from a partial wait. Building a fresh timer with the time left handles both cases and costs nothing noticeable.

For the saved value I prefer a deadline over a remaining duration. If I store the milliseconds left, the time between saving and restoring is lost, and a screen that sat in the background for five minutes would still ask the user to wait. A deadline on SystemClock.elapsedRealtime() keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. Ordinary instance state is not carried across a reboot, so the base of that clock does not shift underneath the saved number.

I restore in onRestoreInstanceState() instead of reading the bundle while the views are built, because setModelAndBinding() receives no bundle and I do not want to depend on how the base class orders its hooks. The base class probably calls setModelAndBinding() during onCreate(), so the layout is bound by the time the state arrives. The full countdown that began a moment earlier is stopped and replaced before the user can notice it.

Take a screen recreated with 20000 ms left. Under the present lines the new instance runs for 60000 ms, so the user waits about 100 seconds in total for a one-minute limit. With the deadline, the new instance subtracts the current clock from the saved value, gets 20000 ms less whatever the rebuild took, and finishes on the original schedule. If the deadline passed 5000 ms ago, the present lines impose another full minute, while the new ones compute -5000, take the millisLeft <= 0 branch and offer the link at once.

Now the resend itself. Today a tap leaves the label clickable both while the request is running and after it succeeds, so two quick taps mean two requests. I make the label unclickable just before the request is prepared, after the connection check has passed, so being offline never leaves the link dead. On success, startResendCountdown(SECONDS) runs before the response is parsed. The message text is only for the toast, and a body that fails to parse should not decide whether the wait begins.

Every way out of the request that yields no new code has to give the link back. onError() keeps its toast and then calls setResendClickable(). The catch for Exception also covers a missing or invalid RESEND_REQUEST; today that is logged and the link remains usable, so after logging I call setResendClickable() there too. Without that call, turning the link off up front would strand the user with no way to retry. No timer can be running at that point, because the link only becomes available once the countdown is over, and stopResendCountdown() tolerates a null field in any case.

One visual detail comes with restarting. AppConstant.setUnderLine() may use a text span or a paint flag, and I have to allow for either. A span disappears when the countdown text replaces the label, but a paint flag would stay and leave the waiting message underlined like a link. Until now the waiting text never followed the link, so it could not matter. Clearing Paint.UNDERLINE_TEXT_FLAG when the wait begins is harmless in the first case and necessary in the second.

A response can also arrive after the screen has gone. onDestroy() has already stopped the timer by then, so starting another would bring back the leak, and the success callback therefore checks isDestroyed() first. One gap remains: if the screen is recreated while a resend is running, the answer reaches the old instance and the new one still shows an active link. That is no worse than today, and closing it would mean moving the request out of the activity, which is a much larger job than this one.

A test should pin down that the label is unclickable after a successful resend and becomes clickable again 60 seconds later, and that an error callback or an unusable RESEND_REQUEST makes it clickable immediately. It should also recreate the activity partway through the wait and after it has ended, expecting the remaining time in the first case and the link in the second. Lastly, destroying the activity mid-countdown should leave no further ticks. The comments on resendOtp() and at the top of the class describe the old behaviour, so they need to change along with the code.

@@ -4,13 +4,17 @@
  * picks the action. The REQUEST_OBJ extra is parsed once in initViews(), and the typed OTP is
  * added to it on every submit; RESEND_REQUEST is parsed again on each resend. A one-minute
  * countdown starts with the layout and keeps the resend label disabled, then turns it into a
- * clickable underlined resend link. On success the screen sends RESULT_OK back through setResult()
- * and then finishes.
+ * clickable underlined resend link. Each successful resend starts the countdown again, and a
+ * recreated screen continues the countdown it had. On success the screen sends RESULT_OK back
+ * through setResult() and then finishes.
  */
 package com.talbevel.pay2india.view.expresssdmt;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,7 +58,20 @@
     private static final long SECONDS = 60000; //1min  60000
     private ActivityOtpBinding binding;
     private OtpModel model;
+    /**
+     * Saved state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    /**
+     * The running countdown, or null while the resend link is offered.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the resend link becomes available, on the SystemClock.elapsedRealtime()
+     * clock. A deadline is kept instead of the time left, so that time spent in the background
+     * counts too.
+     */
+    private long resendAvailableAt;
     /**
      * Request body parsed from REQUEST_OBJ and shared by the refund path and the verify/delete
      * path, each of which adds an otp key to it.
@@ -71,9 +88,35 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_otp);
         model = new OtpModel();
         binding.setOtp(model);
-        // The countdown begins as soon as the layout is bound.
-        countDownTimer = new MyCountDownTimer(SECONDS, INTERVAL); // it give gap of 1 sec
-        countDownTimer.start();
+        // The countdown begins as soon as the layout is bound. On a recreated screen
+        // onRestoreInstanceState() then replaces it with the time that was left.
+        startResendCountdown(SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Continues the countdown of the previous instance. When its deadline has already passed, the
+     * resend link is offered at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            startResendCountdown(availableAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not tick on after the screen is gone.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -254,16 +297,45 @@
         }
     }
 
+    /**
+     * Puts the label into its waiting state for the given time, replacing any countdown that is
+     * still running.
+     *
+     * @param millisLeft time until resending is allowed; zero or less offers the link at once.
+     */
+    private void startResendCountdown(long millisLeft) {
+        stopResendCountdown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisLeft;
+
+        if (millisLeft <= 0) {
+            setResendClickable();
+            return;
+        }
+
+        binding.otpwaitmsg.setClickable(false);
+        // The waiting text must not keep the underline of the resend link.
+        binding.otpwaitmsg.setPaintFlags(binding.otpwaitmsg.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        countDownTimer = new MyCountDownTimer(millisLeft, INTERVAL); // it give gap of 1 sec
+        countDownTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void setResendClickable() {
         // Stops the timer, enables the label and underlines the resend text.
-        countDownTimer.cancel();
+        stopResendCountdown();
         binding.otpwaitmsg.setClickable(true);
         AppConstant.setUnderLine(binding.otpwaitmsg, getString(R.string.resend_otp));
     }
 
     /**
-     * Clears the OTP field before a new code is requested. The countdown is not restarted here, so
-     * the resend link stays clickable.
+     * Clears the OTP field before a new code is requested. The resend link is inactive while the
+     * request runs; the countdown starts again once the request succeeds.
      */
     public void resendOtp(View view) {
 
@@ -284,13 +356,21 @@
             return;
         }
 
+        // A second tap must not send another request while this one is running.
+        binding.otpwaitmsg.setClickable(false);
+
         try {
             // RESEND_REQUEST is parsed fresh on each resend. Because the catch takes Exception, a
-            // missing or invalid extra is only logged.
+            // missing or invalid extra is only logged, and the link is offered again.
             JSONObject jsonObject1 = new JSONObject(getIntent().getStringExtra(RESEND_REQUEST));
             ApiCalls.getInstance().eDBaneGenerateOtp(ExpressDmtOtpVerifyActivity.this, true, jsonObject1, new OnApiCalled() {
                 @Override
                 public void onSuccess(String response) {
+                    // The new code gets its own full wait, even if the message below cannot be
+                    // read. A destroyed screen must not start a timer again.
+                    if (!isDestroyed()) {
+                        startResendCountdown(SECONDS);
+                    }
                     try {
 
                         JSONObject jsonObject = new JSONObject(response);
@@ -306,10 +386,13 @@
                 @Override
                 public void onError(String message) {
                     AlertDialogAndIntents.showLongToast(ExpressDmtOtpVerifyActivity.this, message);
+                    // No new code is on its way, so the user may try again at once.
+                    setResendClickable();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setResendClickable();
         }
 
     }
